When a route in the park map comes back empty, or a map snapshot is not saved, the route contract offers its presenters and views no agreed way to record what was asked for and how it ended. Each implementation would have to invent its own wording. Give the contract a common set of log messages for navigation requests, received route points, snapshot requests and failures, with suspicious cases standing out as warnings. Visitors' coordinates must stay out of the log. Existing views and presenters must keep compiling unchanged, and nothing should be logged until they opt in.

The contract declares what a route presenter can be asked to do and what a view is told, and it stops there. requestNavigation takes a type, requestNavigationLine takes a park id, two points and a car flag, and saveMapSnapshot and saveMapImage each take a bitmap. None of these declarations says what should be recorded when a request goes wrong. Someone looking at a device log after a blank route has no agreed line to search for, because the contract names none.

The awkward part is that several different causes look the same on screen. A missing start point, a server answer with no points and a failed request can all end with a map that has no line on it. Telling them apart needs the inputs of the request and the shape of the result, and both pass through the signatures declared here. That makes the contract a sensible home for the wording, even though the calls themselves belong in the implementations.

I add a nested final class, RouteLog, with static methods for the steps worth recording. A class nested in an interface is implicitly public and static, so the presenters and views can reach it without any wiring. It uses android.util.Log, which is part of the platform this code already builds on through Bitmap, and one tag, RouteContract, so a single filter finds everything.

The obvious alternative is to put the logging in default methods on the interfaces. I avoid that because default methods need Java 8 language support in the build, and I would have to check whether the project has it enabled. New abstract methods are worse: RoutMapFragment implements RouteContract.RouteView and RoutePresenterImpl implements RouteContract.RoutePresenter, so both kinds of implementation would stop compiling if the contract demanded more of them. A separate helper leaves every interface with exactly the methods it has.

The price of that choice is that nothing is logged until an implementation calls the helper. I accept it and say so in the header comment and on the class, so nobody assumes that the contract logs by itself. The declarations that matter also get short comments pointing at the matching helper method, which puts the hint where an implementor reads the signature.

Take requestNavigationLine with park 3, a null start, a real end point and isCar false. Today the declaration gives an implementor nothing to record this with. With the helper, a presenter that passes the same arguments to navigationLineRequested writes "navigation line requested, parkId=3, start=missing, end=set, isCar=false". That one line already separates a route requested without a start position from one that the server could not answer.

I deliberately do not print the coordinates. The start point is probably the visitor's own position, and a debug log is no place to leave a trail of where someone has been. Whether each end is set is the fact that explains most blank routes, so I keep that and drop the rest. The comment on the method records the reason, because a later reader might otherwise be tempted to add the numbers for convenience.

For results, navigationLineReceived treats null and an empty list alike and logs "navigation line received without points" as a warning. From the visitor's side the two are the same: there is no line to draw. A list of twelve points gives a debug line ending in "points=12" instead. The method only reads the list, so a view can call it at the top of showNavigationLines and then draw as it does now.

Snapshots get the same treatment through snapshotRequested, which serves both saveMapSnapshot and saveMapImage, since each takes just a bitmap. A null bitmap and a recycled one are warnings with different endings, because they point to different mistakes: the map never delivered a picture, or someone released it too early. A usable bitmap is logged with its width and height, so an 800 by 600 picture reads "snapshot requested, size=800x600". The recycled check comes before the size is read, so no dimensions are taken from a bitmap that is already gone.

Failures go through requestFailed, which takes a short name for the request and the ErrorBean that showError also receives. I join the bean into the message as it is, which also copes with null. How useful that text is depends on whether ErrorBean has a readable toString, and that still has to be checked. If it does not, the line still tells us which request failed, and the bean is the right place to improve the text. I would rather not guess at its getters from here.

Tests should pin down the branches more than the exact prose. With a shadowed or mocked Log, a null list and an empty list should both warn, and a non-empty list should log its size at debug level. A null bitmap and a recycled bitmap should warn with different texts, and a valid one should report its dimensions. For navigationLineRequested, I would pass a point with distinctive coordinates and assert that those digits never appear in the message. Compiling the current implementations without touching them confirms the rest, since no existing signature changes.

@@ -2,10 +2,14 @@
  * Pairs the route screen's view and presenter. The presenter requests navigation data and saves
  * map snapshots, and reports back only through the RouteView callbacks, including the show and
  * hide loading pair around a request.
+ *
+ * RouteLog holds the log messages for these requests and their outcomes, so that implementations
+ * word them alike. Nothing is logged until an implementation calls it.
  */
 package com.cyrotec.ftthemepark.map.rout.mvp;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.cyrotec.ftthemepark.base.api.bean.ErrorBean;
@@ -61,11 +65,13 @@
         /**
          * 请求导航
          * @param type
+         * @see RouteLog#navigationRequested(String)
          */
         void requestNavigation(String type);
 
         /**
          * 保存快照
+         * @see RouteLog#snapshotRequested(Bitmap)
          */
         void saveMapSnapshot(Bitmap bitmap);
 
@@ -80,6 +86,9 @@
 
         void hideLoading();
 
+        /**
+         * @see RouteLog#requestFailed(String, ErrorBean)
+         */
         void showError(ErrorBean error);
 
         void showParkMapBaseInfo(ParkMapBaseInfoBean parkMapBaseInfoBean);
@@ -91,6 +100,9 @@
                            List<PerformListBean> performanceList, List<ServiceFacListBean> serviceFacilityList,
                            List<ToiletListBean> toiletList, List<PhotoSpotListBean> photoSpotList);
 
+        /**
+         * @see RouteLog#navigationLineReceived(List)
+         */
         void showNavigationLines(List<NavigationPointBean> navigationLine);
 
         void showMapImage(String mapUrl);
@@ -98,12 +110,69 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * @see RouteLog#navigationLineRequested(int, LatLng, LatLng, boolean)
+         */
         void requestNavigationLine(int parkId, LatLng startLatLng, LatLng endLatLng, boolean isCar);
 
         void loadParkMapBaseInfo(int parkId);
 
         void loadAllLevelLabel(int mapId);
 
+        /**
+         * @see RouteLog#snapshotRequested(Bitmap)
+         */
         void saveMapImage(Bitmap bitmap);
     }
+
+    /**
+     * Log messages for the steps of this contract. Presenters and views call the matching method
+     * themselves; the contract logs nothing on its own.
+     */
+    final class RouteLog {
+
+        private static final String TAG = "RouteContract";
+
+        private RouteLog() {
+        }
+
+        public static void navigationRequested(String type) {
+            Log.d(TAG, "navigation requested, type=" + type);
+        }
+
+        /**
+         * Says only whether each end is set: coordinates can reveal where the visitor is.
+         */
+        public static void navigationLineRequested(int parkId, LatLng startLatLng, LatLng endLatLng, boolean isCar) {
+            Log.d(TAG, "navigation line requested, parkId=" + parkId
+                    + ", start=" + presence(startLatLng) + ", end=" + presence(endLatLng)
+                    + ", isCar=" + isCar);
+        }
+
+        public static void navigationLineReceived(List<NavigationPointBean> navigationLine) {
+            if (navigationLine == null || navigationLine.isEmpty()) {
+                Log.w(TAG, "navigation line received without points");
+            } else {
+                Log.d(TAG, "navigation line received, points=" + navigationLine.size());
+            }
+        }
+
+        public static void snapshotRequested(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.w(TAG, "snapshot requested without a bitmap");
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "snapshot requested with a recycled bitmap");
+            } else {
+                Log.d(TAG, "snapshot requested, size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
+
+        public static void requestFailed(String request, ErrorBean error) {
+            Log.w(TAG, request + " failed: " + error);
+        }
+
+        private static String presence(LatLng latLng) {
+            return latLng == null ? "missing" : "set";
+        }
+    }
 }
